On Windows, a peer whose root certificate sits only in the operating system's store pays for two chain validations on every handshake. The Java trust store is always asked first, fails, and its exception is thrown away before the Windows store accepts. LDAP and syslog connections to servers with in-house certificate authorities go through this each time. Such a chain should normally be validated once, by the store that knows its issuer. Which chains are accepted, and which exception comes out when every store rejects, must stay as they are.

The composite trust manager walks its members in list order and returns at the first one that accepts. The Java trust store comes first and Windows-ROOT second, so a chain anchored only in the Windows store always takes the long way. The first member validates it, finds no anchor, builds a CertificateException, and the loop stores that in failure only to forget it when the second member accepts.

This runs on every full handshake, so it is the hot path of this class. The syslog client opens sockets through getDefault, the directory service names the class as its LDAP socket factory, and the SSL context configuration takes the composite trust manager directly. On a Windows host inside a company network, servers signed by an in-house authority are probably the common case there, and for them the wasted validation is the rule. A failed attempt is not cheap either: it probably includes a search for a certification path and one or more exceptions with their stack traces.

The information needed to avoid this is available before any validation starts. Each member lists its accepted issuers, and each certificate in the presented chain names its issuer. If one of those names is the subject of a certificate in the Windows store and none of them is in the Java store, the Windows store is the sensible one to ask first. A few hash lookups on X500Principal replace a whole failed validation.

The simplest alternative is to swap the two stores in the list. That merely moves the cost to every server with a publicly known root that only the Java store holds, and it changes which exception surfaces when both reject. Another is to remember which member accepted last and begin with it, but that needs mutable state shared between threads, and it guesses wrong whenever connections to different kinds of servers alternate. Building one merged trust manager from both key stores would give a single validation, yet it could combine certificates from the two stores in ways that neither does alone. I prefer to leave the members untouched and choose only the order.

So the constructor builds a map from subject name to the position of the first member holding it, using putIfAbsent so that a name present in both stores belongs to the Java store. For a chain I take the lowest position found among the issuers of all its certificates. If nothing is found the answer is position zero, which is today's order. I look at every certificate and not just the last, because servers may send chains out of order, and because an intermediate can itself be a trust anchor.

Take a chain of two certificates on Windows: a leaf issued by CN=Corp Issuing CA, and that intermediate issued by CN=Corp Root CA, with the root only in the Windows store. Under the present loop the Java member rejects, failure holds its exception, and the Windows member then accepts: two validations. With the new code the first name is absent, so the running position stays at 2, the size of the list; the second name yields 1. Attempt zero goes to position 1, which accepts, and the method returns after one validation.

Now let the same chain carry an expired leaf, so that both members reject. Today the order is position 0, then position 1, and the exception from position 1 is thrown. With the new order the attempts go to 1 and then 0, so simply keeping the latest exception would surface the Java store's message instead. For that reason failure is assigned only when the rejecting member is the last one in the list. The caller receives the Windows store's exception exactly as before, whichever member is asked first.

The name lookup is a hint and never a verdict. Two authorities can share a name with different keys, and a peer can put any certificate it likes into the chain it sends. In those cases the preferred member rejects, and the remaining ones are still asked in list order. The worst outcome is one validation more than now plus the lookups. Acceptance still requires a member to accept the chain itself.

One detail needs care. The loop catches only CertificateException, so anything else a member throws ends the check at once. A store without any certificates may well fail that way, and asking a later store ahead of it would turn such a failure into success. Indexing therefore stops at the first member that reports no accepted issuers. Nothing behind it is ever preferred, and the list order applies as today.

Odd arguments should behave as they do now. A null chain gets position zero without being touched, so the first member still decides how to complain, and an empty chain ends up there too because no lookup happens. An empty member list makes no attempts and still reaches the generic exception below the loop. With a single member, the usual situation away from Windows, the map stays empty, since there is no order to choose and hashing every root would be waste.

The index costs one pass over the accepted issuers when the composite is constructed. The header comment says the Holder creates the trust manager once, so that happens a single time per JVM. The map is held in a final field and never written after construction, so concurrent handshakes can read it without locking. It assumes that a member's accepted issuers do not change over its lifetime, which is probably true of managers initialised from a loaded key store; if it were not, only the order would be off. The comments that promise list order have to be reworded along with the code.

A test should use stub trust managers that count calls. It should pin down that a chain whose issuer only the second stub lists never reaches the first, that a name listed by both goes to the first, and that an unknown name follows list order. It should also check that when both reject, the second stub's exception is the one thrown under either order, and that a first stub with no issuers is still asked first. The composite is a private nested class, so such a test probably needs reflection or slightly wider access, which I leave for whoever adds it.

@@ -1,7 +1,8 @@
 /*
  * An SSLSocketFactory whose sockets check peers against a composite trust manager: the default
- * Java trust store first, then the Windows-ROOT store when running on Windows and it can be
- * loaded. The lazily built Holder creates the trust manager once and builds the single factory
+ * Java trust store and, when running on Windows and it can be loaded, the Windows-ROOT store. The
+ * store that knows an issuer of the chain is asked first, the Java store if both or neither do.
+ * The lazily built Holder creates the trust manager once and builds the single factory
  * instance from it. getDefault and getCompositeX509TrustManager both hand out these shared
  * objects. Every socket and cipher-suite method forwards to a factory from a TLS context set up
  * with that trust manager and no client key.
@@ -17,7 +18,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -25,6 +28,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * TLS socket factory that trusts the certificates of the Java trust store and, on Windows, of the
@@ -158,24 +162,28 @@
     }
 
     /**
-     * Accepts a chain when any member trust manager accepts it, trying them in list order.
+     * Accepts a chain when any member trust manager accepts it. The first member that knows an
+     * issuer named in the chain is tried first, then the others in list order.
      */
     private static final class CompositeTrustManager implements X509TrustManager {
 
         private final List<X509TrustManager> trustManagers;
+        // Subject of each accepted issuer, mapped to the position of the first manager holding it.
+        private final Map<X500Principal, Integer> issuerPositions;
 
         CompositeTrustManager(final List<X509TrustManager> trustManagers) {
             this.trustManagers = trustManagers;
+            this.issuerPositions = indexIssuers(trustManagers);
         }
 
         @Override
         public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-            check(trustManager -> trustManager.checkClientTrusted(chain, authType));
+            check(chain, trustManager -> trustManager.checkClientTrusted(chain, authType));
         }
 
         @Override
         public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-            check(trustManager -> trustManager.checkServerTrusted(chain, authType));
+            check(chain, trustManager -> trustManager.checkServerTrusted(chain, authType));
         }
 
         @Override
@@ -187,17 +195,57 @@
                     .toArray(X509Certificate[]::new);
         }
 
-        private void check(final Check check) throws CertificateException {
+        private static Map<X500Principal, Integer> indexIssuers(final List<X509TrustManager> trustManagers) {
+            final Map<X500Principal, Integer> positions = new HashMap<>();
+            if (trustManagers.size() < 2) {
+                // There is no order to choose.
+                return positions;
+            }
+            for (int i = 0; i < trustManagers.size(); i++) {
+                final X509Certificate[] issuers = trustManagers.get(i).getAcceptedIssuers();
+                if (issuers.length == 0) {
+                    // An empty store may fail with an unchecked exception, which ends the check, so
+                    // no later store may be tried ahead of it.
+                    break;
+                }
+                for (final X509Certificate issuer : issuers) {
+                    positions.putIfAbsent(issuer.getSubjectX500Principal(), i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Position of the first manager that knows an issuer named in the chain, or 0 if none does.
+         * This only decides the order of the attempts, never the outcome.
+         */
+        private int preferredPosition(final X509Certificate[] chain) {
+            if (chain == null) {
+                return 0;
+            }
+            int preferred = trustManagers.size();
+            for (final X509Certificate certificate : chain) {
+                preferred = Math.min(preferred, issuerPositions.getOrDefault(certificate.getIssuerX500Principal(), preferred));
+            }
+            return preferred < trustManagers.size() ? preferred : 0;
+        }
+
+        private void check(final X509Certificate[] chain, final Check check) throws CertificateException {
+            final int preferred = preferredPosition(chain);
             CertificateException failure = null;
-            // Stops at the first manager that accepts. If all reject, the last manager's exception
-            // is thrown; when both the Java and Windows stores reject, that is the Windows store's
-            // exception.
-            for (final X509TrustManager trustManager : trustManagers) {
+            // Stops at the first manager that accepts. If all reject, the exception of the last
+            // manager in the list is thrown, whatever the order of the attempts; when both the Java
+            // and Windows stores reject, that is the Windows store's exception.
+            for (int attempt = 0; attempt < trustManagers.size(); attempt++) {
+                // The preferred manager comes first, those listed before it move back by one.
+                final int position = attempt == 0 ? preferred : (attempt <= preferred ? attempt - 1 : attempt);
                 try {
-                    check.check(trustManager);
+                    check.check(trustManagers.get(position));
                     return;
                 } catch (CertificateException e) {
-                    failure = e;
+                    if (position == trustManagers.size() - 1) {
+                        failure = e;
+                    }
                 }
             }
             // An empty list leaves no failure to rethrow, so a generic exception is thrown
